The tuhao/charm level page is hard to read and easy to get wrong when edited. The rendering code spells out the same null-safe path to the info object for every field, and twice for each text, once to test it and once to use it. Several methods also look up the same view by id again on consecutive statements. Please tidy this so that each method obtains a given view or the info object once, and each text's empty fallback is stated plainly. The page must look and behave exactly as today, including when the bean or its info is missing.

The awkwardness is concentrated in handleSucc. Every text is set with the form if (bean?.info?.name != null) bean?.info?.name else "", so the path from the bean to the field is written twice for each text. Counting the avatar, the eight texts, the two progress numbers and the area list, bean?.info appears twenty times in one method. All of these refer to one object, and the code never gives it a name.

That form also invites a quiet mistake. The field that is tested and the field that is shown are separate expressions, and nothing ties them together. Someone copying the level_text line to make a next_level_text line has to change the name in two places, and if only one is changed the code still compiles. Kotlin's elvis operator says the same thing with the field written once, so the mismatch cannot arise.

The view lookups have the same problem in a milder form. initTitle calls findViewById for commonTitleView four times in a row, initView does it three times for recyclerView, and tv_what_title is fetched twice in the tuhao theming and twice in the charm theming. handleSucc fetches progresssView_progress once to read its layout params and again to set them. A reader has to compare the ids to be sure that the same view is meant each time.

I keep the remedy local: a val for the view or for the info object at the top of the stretch that uses it. Promoting the views to properties of the activity would remove even more lookups, but it would add state that is only valid after setContentView, and nothing here needs that. For the title bar I also considered apply on the CommonTitleView. I prefer a named val, because the click listener calls finish() on the activity, and inside apply that call would first be resolved against the title view.

For the texts, StringUtils.getNotNullString is already used for the avatar and looks like a candidate. However, the present lines only replace null, and I would have to check that the helper does nothing else to its argument. The elvis operator replaces null and nothing more, which is exactly what the if expression does, so I use it for the texts and leave the avatar call on the helper. An early return when info is null would be shorter still, but it would be wrong: the method currently blanks the texts and empties the grid in that case, and returning early would leave the previous content on screen.

The mode-dependent value needs slightly more thought. Today both branches look up tv_value and differ only in rich_value versus charm_value. I choose the field first, with TYPE_TUHAO == type deciding as before, and then assign it once with the empty fallback. The comparison stays exact, so any type other than tuhao still shows charm_value. Both fields are presumably strings, since each is already passed to setText alongside an empty string literal.

Take a bean whose info has level "5" and a null next_level_text. Under the present lines, tv_level tests the level, finds it non-null and shows "5", while tv_next_level falls to the else part and shows "". Under the new lines, info?.level ?: "" gives "5" and info?.next_level_text ?: "" gives "". A field holding an empty string stays an empty string in both forms, because neither treats empty as missing.

Now take a null bean. Each present condition is false, so all seven texts become "", and the area call is skipped after list.clear(), which leaves the grid empty. With the new lines info is null, every info?. access yields null, the texts become "", and info?.area?.let does not run. The progress numbers still go through StringUtil.cFloat with null, as they do now. For a filled bean with a progress_speed of 30 and a progress_bar of 120, the fraction is 0.25 before and after, because the division itself does not change.

The order of work matters in two spots, and I leave it alone. The width is written to mp before the params are handed back to the progress view, so the new width still applies, and list.clear() still precedes the refill. Nothing changes for the places that open this screen either: ParseJsonData and UserInfoDetailFragment3 both build an Intent from the activity class, and neither the class nor its public members change.

A test worth having would render three beans in each mode: a complete one, one with a few null fields, and null itself. It should check that tv_value follows rich_value for tuhao and charm_value otherwise, that missing texts come out as empty strings, and that rendering null after a complete bean leaves no old text or area items behind. That last case is the one a careless simplification of this method would break. The back arrow should also be checked to still close the activity.

@@ -78,10 +78,11 @@
     }
 
     private fun initTitle() {
-        findViewById<CommonTitleView>(R.id.commonTitleView).rel_commontitleView.setBackgroundResource(R.color.translucent_background)
-        findViewById<CommonTitleView>(R.id.commonTitleView).tv_title.visibility = View.VISIBLE
-        findViewById<CommonTitleView>(R.id.commonTitleView).iv_left.visibility = View.VISIBLE
-        findViewById<CommonTitleView>(R.id.commonTitleView).iv_left.setOnClickListener {
+        val titleView = findViewById<CommonTitleView>(R.id.commonTitleView)
+        titleView.rel_commontitleView.setBackgroundResource(R.color.translucent_background)
+        titleView.tv_title.visibility = View.VISIBLE
+        titleView.iv_left.visibility = View.VISIBLE
+        titleView.iv_left.setOnClickListener {
             finish()
         }
 
@@ -90,15 +91,16 @@
     private fun initView() {
         // Three columns of area items, spaced by a CommItemDecoration built with 32dp.
         val gridLayoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(
             CommItemDecoration.createVertical(ApplicationBase.ctx, 0, AppTool.dip2px(ApplicationBase.ctx, 32f))
         )
         multiTypeAdapter = MultiTypeAdapter(list)
         // Area beans are the only registered item type, and handleSucc adds only area entries to
         // list.
         multiTypeAdapter?.register(KXQTuhaoCharmBean.InfoBean.AreaBean::class.java, KXQTuhaoMeiliBinder())
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = multiTypeAdapter
+        recyclerView.adapter = multiTypeAdapter
     }
 
     private fun initData() {
@@ -116,8 +118,9 @@
             findViewById<TextView>(R.id.tv_upgrade).setTextColor(ApplicationBase.ctx.resources.getColor(R.color.common_c_fd8900))
             findViewById<View>(R.id.view_upgrade_left).setBackgroundResource(R.drawable.kxq_tuhao_left)
             findViewById<View>(R.id.view_upgrade_right).setBackgroundResource(R.drawable.kxq_tuhao_right)
-            findViewById<TextView>(R.id.tv_what_title).setText("什么是土豪等级?")
-            findViewById<TextView>(R.id.tv_what_title).setTextColor(ApplicationBase.ctx.resources.getColor(R.color.common_c_fd8900))
+            val whatTitle = findViewById<TextView>(R.id.tv_what_title)
+            whatTitle.text = "什么是土豪等级?"
+            whatTitle.setTextColor(ApplicationBase.ctx.resources.getColor(R.color.common_c_fd8900))
             findViewById<View>(R.id.view_what_left).setBackgroundResource(R.drawable.kxq_tuhao_left)
             findViewById<View>(R.id.view_what_right).setBackgroundResource(R.drawable.kxq_tuhao_right)
             // This request is issued before getCacheData. Whichever bean reaches handleSucc last,
@@ -135,8 +138,9 @@
             findViewById<TextView>(R.id.tv_upgrade).setTextColor(ApplicationBase.ctx.resources.getColor(R.color.common_c_ff659f))
             findViewById<View>(R.id.view_upgrade_left).setBackgroundResource(R.drawable.kxq_charm_left)
             findViewById<View>(R.id.view_upgrade_right).setBackgroundResource(R.drawable.kxq_charm_right)
-            findViewById<TextView>(R.id.tv_what_title).setText("什么是魅力等级?")
-            findViewById<TextView>(R.id.tv_what_title).setTextColor(ApplicationBase.ctx.resources.getColor(R.color.common_c_ff659f))
+            val whatTitle = findViewById<TextView>(R.id.tv_what_title)
+            whatTitle.text = "什么是魅力等级?"
+            whatTitle.setTextColor(ApplicationBase.ctx.resources.getColor(R.color.common_c_ff659f))
            findViewById<View>(R.id.view_what_left).setBackgroundResource(R.drawable.kxq_charm_left)
            findViewById<View>(R.id.view_what_right).setBackgroundResource(R.drawable.kxq_charm_right)
             mPresenter?.charminfo()
@@ -186,35 +190,34 @@
      * so a null bean blanks the texts and empties the grid.
      */
     private fun handleSucc(bean: KXQTuhaoCharmBean?) {
-        RensaVioImageLoader.getInstance().displayImageCircle(this, StringUtils.getNotNullString(bean?.info?.avatar), findViewById<ImageView>(R.id.iv_avatar), 0)
-        findViewById<TextView>(R.id.tv_name).setText(if (bean?.info?.name != null) bean?.info?.name else "")
-        findViewById<TextView>(R.id.tv_level).setText(if (bean?.info?.level != null) bean?.info?.level else "")
+        val info = bean?.info
+        RensaVioImageLoader.getInstance().displayImageCircle(this, StringUtils.getNotNullString(info?.avatar), findViewById<ImageView>(R.id.iv_avatar), 0)
+        findViewById<TextView>(R.id.tv_name).text = info?.name ?: ""
+        findViewById<TextView>(R.id.tv_level).text = info?.level ?: ""
         // The value field follows the mode: rich_value for tuhao, charm_value otherwise.
-        if (TYPE_TUHAO == type) {
-            findViewById<TextView>(R.id.tv_value).setText(if (bean?.info?.rich_value != null) bean?.info?.rich_value else "")
-        } else {
-            findViewById<TextView>(R.id.tv_value).setText(if (bean?.info?.charm_value != null) bean?.info?.charm_value else "")
-        }
-        findViewById<TextView>(R.id.tv_current_level).setText(if (bean?.info?.level_text != null) bean?.info?.level_text else "")
-        findViewById<TextView>(R.id.tv_upgrade_left).setText(if (bean?.info?.progress_need_text != null) bean?.info?.progress_need_text else "")
-        findViewById<TextView>(R.id.tv_next_level).setText(if (bean?.info?.next_level_text != null) bean?.info?.next_level_text else "")
-        findViewById<TextView>(R.id.tv_what).setText(if (bean?.info?.what_message != null) bean?.info?.what_message else "")
+        val value = if (TYPE_TUHAO == type) info?.rich_value else info?.charm_value
+        findViewById<TextView>(R.id.tv_value).text = value ?: ""
+        findViewById<TextView>(R.id.tv_current_level).text = info?.level_text ?: ""
+        findViewById<TextView>(R.id.tv_upgrade_left).text = info?.progress_need_text ?: ""
+        findViewById<TextView>(R.id.tv_next_level).text = info?.next_level_text ?: ""
+        findViewById<TextView>(R.id.tv_what).text = info?.what_message ?: ""
         // Progress bar width is the screen width minus margins, scaled by progress_speed / progress_bar
-        val progress_speed = StringUtil.cFloat(bean?.info?.progress_speed)
-        val progress_bar = StringUtil.cFloat(bean?.info?.progress_bar)
+        val progress_speed = StringUtil.cFloat(info?.progress_speed)
+        val progress_bar = StringUtil.cFloat(info?.progress_bar)
         // Fraction of the way to the next level. A zero progress_bar gives 0 instead of dividing
         // by zero. For example, speed 30 and bar 120 give 0.25.
         val speed = if (progress_bar != 0f) progress_speed / progress_bar else 0f
-        val mp = findViewById<View>(R.id.progresssView_progress).getLayoutParams() as ConstraintLayout.LayoutParams
+        val progressView = findViewById<View>(R.id.progresssView_progress)
+        val mp = progressView.layoutParams as ConstraintLayout.LayoutParams
         // The track is the screen width minus 72dp. At 1080px, with 72dp as 216px, the track is
         // 864px and 0.25 gives a 216px fill. The params must be set back for the new width to
         // apply.
         mp.width = ((ApplicationBase.screen_width - AppTool.dip2px(ApplicationBase.ctx, 72f)) * speed).toInt()
-        findViewById<View>(R.id.progresssView_progress).layoutParams = mp
+        progressView.layoutParams = mp
         // Cleared before refilling, so each render replaces the earlier items instead of appending
         // to them. A null area leaves the grid empty.
         list.clear()
-        bean?.info?.area?.let { list.addAll(it) }
+        info?.area?.let { list.addAll(it) }
         multiTypeAdapter?.notifyDataSetChanged()
     }
 
